The code that turns an exception into a structured report states its rules in more places than it needs to. When a cause chain ends is explained in three separate comments. Whether a message is withheld is decided in one function, carried through a flag and acted on in another, with a comment at each end. Anyone changing either rule has to find and reconcile all of those. Please simplify this so that each rule is written once and can be read in one place. This is a tidy-up only: the reports produced must stay exactly as they are.

Two rules matter here, and both are spread out. The first is where the cause chain ends. In build there is a comment above the seen set saying that a cause pointing back to an earlier link ends the chain, another above generateSequence saying that the walk runs until a repeat or MAX_CAUSES links, and a third above takeWhile saying again that a repeated throwable stops it. The code beneath them is only a few short calls, so the prose outweighs what it explains, and three statements of one rule can drift apart.

The second rule is what happens to a message. quotesItsInput answers whether the type is a SerializationException or an UnknownHostException, thrown stores that answer in withholdMessage, and the flag is then read once, in the message argument, to choose between null and cleaner.clean. The predicate's documentation has to say that such messages are withheld, although the predicate withholds nothing itself, while the fact that withheld means null sits in a comment inside thrown. To understand one decision I have to read both functions.

For the chain, I want one comment that names the three ways the walk ends: a null cause, a throwable already seen, or MAX_CAUSES links. The remark that Throwable's own equals is identity is worth keeping, because it explains why a plain mutable set is good enough, so it goes into the same comment. The local named chain exists only to be handed to ThrownChain on the next line, so the sequence can be that argument directly. I considered moving the walk into a helper that returns a sequence, but the seen set would then be shared by every iteration of that sequence, and a second pass would come back empty. Keeping it inside build, where toList consumes it once, avoids that trap.

For the message, I replace the predicate with messageOf, which returns what should be recorded. It is a when over the throwable with one branch for the two withheld types and an else branch that cleans. The flag disappears, and a further withheld type would be one more condition in that branch. Simply inlining the call to quotesItsInput would drop the local, but would still leave the test and its consequence in different functions. I leave the return type of messageOf inferred, as the type of the present conditional expression is, so that it follows whatever cleaner.clean returns.

Two examples show that nothing moves. Take a throwable A whose cause is B, where the cause of B is A again. At present seen accepts A, accepts B and rejects the second A, so the chain holds two links, A then B. The new lines apply the same takeWhile, take and map in the same order, and also give A then B. For messages, a SerializationException with the text "bad token 'abc'" is recorded with a null message today because withholdMessage is true; with messageOf it matches the first branch and is null again. An IllegalStateException saying "boom" goes through cleaner.clean in both forms.

The edge cases hold for the same reasons. Subclasses of the two withheld types are covered, since the check is still an is test. The message of a withheld throwable is still never passed to the cleaner. A throwable without a message still reaches cleaner.clean with null, unless its type is withheld. A chain longer than MAX_CAUSES is cut at the same link, because take still follows takeWhile.

One other thing has to follow: the class documentation points to quotesItsInput by name, and that reference would dangle, so it must point to messageOf. The old function is private, so no other file can depend on it. ReportingComponents constructs the builder from a MessageCleaner alone and ReportRecorder holds it as a ThrownChainBuilder; the constructor and the signature of build stay as they are, so neither is affected.

Since the outcome is meant to be identical, the tests in ReportingTest should need no changes, though I still have to check which of these cases they cover. Worth pinning down are a looping chain that yields each throwable once, a chain longer than MAX_CAUSES that yields exactly that many links, a null message for each of the two withheld types, and a cleaned message for an ordinary exception that wraps one of them, since the decision is made per link.

@@ -9,7 +9,7 @@
  *  - **No deep trace.** The top [maxFrames] frames of each throwable are kept, not the whole tree.
  *  - **Bounded cause chain.** At most [MAX_CAUSES] throwables are described, and each at most once.
  *  - **No quoted input.** Messages go through [MessageCleaner], except for exception types that quote their
- *    own input (see [quotesItsInput]), whose messages are withheld entirely.
+ *    own input (see [messageOf]), whose messages are withheld entirely.
  */
 internal class ThrownChainBuilder(
     private val cleaner: MessageCleaner,
@@ -17,27 +17,22 @@
 ) {
 
     fun build(throwable: Throwable): ThrownChain {
-        // Throwable's own equals is identity, so this set records which throwables were already
-        // described; a cause pointing back to an earlier link ends the chain.
+        // The walk ends at a null cause, at a throwable already seen (Throwable's own equals is identity,
+        // so a plain set will do), or after MAX_CAUSES links, whichever comes first.
         val seen = mutableSetOf<Throwable>()
-        // The sequence is lazy and stops at a null cause, so causes are walked only until a repeat
-        // or MAX_CAUSES links, whichever comes first.
-        val chain = generateSequence(throwable) { it.cause }
-            // Stops at the first throwable already described, so a cause chain that loops back on itself
-            // is not described twice.
-            .takeWhile { seen.add(it) }
-            .take(MAX_CAUSES)
-            .map { thrown(it) }
-            .toList()
-        return ThrownChain(chain)
+        return ThrownChain(
+            generateSequence(throwable) { it.cause }
+                .takeWhile { seen.add(it) }
+                .take(MAX_CAUSES)
+                .map { thrown(it) }
+                .toList(),
+        )
     }
 
     private fun thrown(throwable: Throwable): Thrown {
-        // A withheld message is recorded as null, the same as a throwable that has no message.
-        val withholdMessage = quotesItsInput(throwable)
         return Thrown(
             type = throwable.javaClass.name,
-            message = if (withholdMessage) null else cleaner.clean(throwable.message),
+            message = messageOf(throwable),
             frames = throwable.stackTrace.take(maxFrames).map { frame ->
                 Frame(
                     module = frame.className,
@@ -52,11 +47,14 @@
     }
 
     /**
-     * Does this exception type quote caller-supplied data in its own *message*? Such messages are withheld
-     * rather than passed to [cleaner].
+     * The message to record for [throwable]. Exception types that quote caller-supplied data in their own
+     * *message* have it withheld rather than passed to [cleaner]; a withheld message is recorded as null,
+     * the same as a throwable that has no message.
      */
-    private fun quotesItsInput(throwable: Throwable): Boolean = throwable is SerializationException ||
-        throwable is UnknownHostException
+    private fun messageOf(throwable: Throwable) = when (throwable) {
+        is SerializationException, is UnknownHostException -> null
+        else -> cleaner.clean(throwable.message)
+    }
 
     companion object {
         /**
